The Help tests say too little about what reaches the support desk. A report or feedback test is satisfied as soon as the store has grown by one, so a duplicate arriving a moment later, or an earlier record being altered, goes unnoticed. Ticking an issue, calling support and backing out of the call dialog are never checked for stray mail, and backing out is not tested at all. The tests should show that Send delivers exactly one mail, that everything else delivers none, and that earlier mails stay untouched. Every existing check must remain.

The mail tests all work the same way today. They take the size of the "reportedIssues" store, press Send, wait until the size equals that number plus one, and read the record at the old number. That proves a mail arrived and lets its subject and text be checked. It does not prove that it was the only one, because the wait returns as soon as the size fits and the store is not looked at again.

The gap is easy to see with a store that holds two records. In parentReportsAnIssue, before is 2, and the wait passes once the size is 3. If a second copy of the mail lands while the toast and the navigation are being checked, the size becomes 4 and the test still passes. With a comparison at the end, the expected content is the two old records plus the one mail that was read, the actual content has four entries, and the assertion fails and prints both lists.

A count also says nothing about the records that were there first. Suppose the store holds A and B, and sending turns A into X while appending M. The size goes from 2 to 3, index 2 gives M, and every present check is satisfied. When I compare contents instead, I expect A, B, M and get X, B, M, so the test fails on the first entry. For a support desk, damaging an older mail is as bad as sending a wrong one.

So I want a snapshot of the contents rather than a number. I take each record's JSON text, in store order, into a list of strings. Strings matter here: if I kept references to the JSON objects, a record changed in place would change in my snapshot too, and the comparison would agree with itself. The list is built only through size and get on the store, which the tests already call, so I need to assume nothing further about what the store returns.

Two small helpers then cover what the tests need. One waits for the first mail after a snapshot and returns it, keeping the present condition and the 5000 limit. The other settles and asserts that the store holds the snapshot followed by the mails handed to it, or just the snapshot when none are given. One assertion thus states both outcomes, one mail and no mail, and a failure shows the contents instead of two numbers.

I considered putting the settle and the full comparison inside the waiting helper. I prefer them apart. The toast check follows the mail closely today, and I do not want an extra settle between the send and that check without knowing how the toast is looked up. Comparing at the very end is also stricter, since it covers whatever happens while the report screen closes.

In the report test I take the snapshot before the box is ticked and compare once straight after the tick. Ticking only chooses an issue, so nothing may leave before Send is pressed. Today the count is taken after the tick, which means a mail sent by the tick itself would simply be counted as an old record. The new order closes that hole without needing a separate test.

The call path deserves the same attention. callUsFromReportAnIssueOpensTheDialer checks the dial intent, but not whether choosing to call also files a report behind the user's back. A snapshot on the report screen and a comparison after the intent checks settle that. The intent's action and number are asserted exactly as they are now.

The other side of that dialog has no test. A parent who opens it and backs out should get no dialer, no mail, and the report screen still in front. I cancel the dialog from code rather than press a negative button, because I do not know whether it has one or what it is called. The started-activity queue has to be cleared before cancelling, as the existing test does, or the home's permission requests would be taken for a dialer.

The empty feedback case already checks that the count does not move, after settling. The content comparison implies the same count and adds that the records are the same, so nothing is loosened. A comment there also claims that the sheet stays open after the refusal, yet only the reuse of the view hints at it, and a detached view could still be clicked. I assert that the sheet's dialog is showing, which turns the remark into a check.

Three tests now start on the report screen, and the first one spells out the whole way in, including the sign-in and launch that help() already does. I give the way in one home built on help(), with the check that the report destination is reached kept inside it. The two explanations in the first test, about the unasserted wait and about settling before the Help view is looked up, move to help(), where the same steps live.

There is a limit to what the end comparison can catch. It sees a stray mail only if that mail reaches the store by the time settling ends. The existing empty-feedback check rests on the same assumption, so I am not adding a new kind of dependence. Whether settling also waits for background network work is something to check in the test runner; if it does not, a very late duplicate could still slip through, though never a correct run made to fail.

The other risk is a record that legitimately changes after it is stored, for instance if the server stamped it later. Then the new mail's text, taken just before the final settle, would differ from the stored one. I think this is unlikely for a plain test store, and if it happened the failure would show exactly which field moved. The opening comment describes the count-based approach, so it has to describe the comparison instead; appending at the end is still assumed.

What should be pinned down, then, is this: ticking sends nothing, Send on a report or on written feedback adds exactly one mail after the untouched old ones, an empty feedback adds none and leaves its sheet up, and calling or backing out of the call adds none. The subjects, texts, toasts and navigation checks stay. The work touches only tests, so nothing in the app behaves differently.

@@ -3,13 +3,14 @@
  * checking results against the server object that AppRunner.server() returns. Each test opens Help
  * from the home drawer, picks an item from the Help fragment's own navigation menu and checks the
  * outcome: a new record in the "reportedIssues" store, a page loaded into the app's web view, a
- * dial intent, or a feedback sheet that refuses to send while empty. The mail tests count the
- * store before acting and read the new record at that old count, so they expect records to be
- * appended at the end.
+ * dial intent, or a feedback sheet that refuses to send while empty. The report, call and feedback
+ * tests note the whole store before acting and compare it again at the end, so a second mail or a
+ * changed earlier one fails them; they expect new records to be appended at the end.
  */
 package com.lanrodor.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Help: a parent reports an issue from the drawer's Help; the support desk gets the mail with the user's details. */
@@ -46,33 +48,21 @@
 public class ReportAnIssueTest {
     @Test
     public void parentReportsAnIssue() {
-        AppRunner.signIn("parent");
-        AppSession.INSTANCE.clear();
-        MainActivity a = AppRunner.launch();
-        // The result is not asserted: the wait only holds off the Help action until the home has
-        // replaced the blank start destination.
-        AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000);
-        ((NavigationView) a.findViewById(R.id.navigation_view_main_activity)).getMenu().performIdentifierAction(R.id.action_help, 0);
-        // Settling lets navigation to Help finish, so the Help fragment's navigation view can be
-        // found on the next line.
-        AppRunner.settle();
-        ((NavigationView) a.findViewById(R.id.navigation_view_help_fragment)).getMenu().performIdentifierAction(R.id.report_an_issue, 0);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.reportAnIssueFragment, 3000));
+        MainActivity a = reportScreen();
 
         RecyclerView issues = a.findViewById(R.id.recycler_view_report_an_issue_fragment);
         // Rows arrive after the screen opens, so the test waits for at least one row before
         // reading child 0 of the list.
         assertTrue(AppRunner.waitFor(() -> issues.getChildCount() > 0, 3000));
         CompoundButton first = issues.getChildAt(0).findViewById(R.id.check_box_report_an_issue_fragment);
+        // The mails are noted before the tick, so one sent by the tick itself is not taken for an
+        // earlier record.
+        List<String> before = mails();
         first.setChecked(true);
-        // The count is taken before sending so the new mail can be read at index before, and so an
-        // earlier record is never mistaken for it.
-        int before = AppRunner.server().store.all("reportedIssues").size();
+        assertMails(before);
         a.findViewById(R.id.send_button_report_an_issue_fragment).performClick();
 
-        // The send is asynchronous; exactly one new record must appear within the 5000 limit.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.all("reportedIssues").size() == before + 1, 5000));
-        JsonObject mail = AppRunner.server().store.all("reportedIssues").get(before).getAsJsonObject();
+        JsonObject mail = newMail(before);
         assertEquals("Report an Issue", mail.get("subject").getAsString());
         String text = mail.get("text").getAsString();
         // The expected prefix is the checked box's tag up to its first underscore, so a tag such
@@ -83,6 +73,7 @@
         // After a successful send the screen closes itself and navigation leaves the report
         // destination.
         assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() != R.id.reportAnIssueFragment, 3000));
+        assertMails(before, mail);
     }
 
     /** Opens Help from the drawer of the parent's home. */
@@ -90,10 +81,48 @@
         AppRunner.signIn("parent");
         AppSession.INSTANCE.clear();
         MainActivity a = AppRunner.launch();
+        // The result is not asserted: the wait only holds off the Help action until the home has
+        // replaced the blank start destination.
         AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() != R.id.mainBlankFragment, 3000);
         ((NavigationView) a.findViewById(R.id.navigation_view_main_activity)).getMenu().performIdentifierAction(R.id.action_help, 0);
+        // Settling lets navigation to Help finish, so callers can find the Help fragment's
+        // navigation view at once.
         AppRunner.settle();
         return a;
+    }
+
+    /** Opens Help and picks "Report an issue", up to its screen being shown. */
+    private static MainActivity reportScreen() {
+        MainActivity a = help();
+        ((NavigationView) a.findViewById(R.id.navigation_view_help_fragment)).getMenu().performIdentifierAction(R.id.report_an_issue, 0);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.reportAnIssueFragment, 3000));
+        return a;
+    }
+
+    /** The support desk's mails in store order, as JSON text so that a later change to one shows. */
+    private static List<String> mails() {
+        List<String> mails = new ArrayList<>();
+        for (int i = 0; i < AppRunner.server().store.all("reportedIssues").size(); i++) {
+            mails.add(AppRunner.server().store.all("reportedIssues").get(i).toString());
+        }
+        return mails;
+    }
+
+    /** Waits for the asynchronous send to add one mail to those noted before, and returns it. */
+    private static JsonObject newMail(List<String> before) {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.all("reportedIssues").size() == before.size() + 1, 5000));
+        return AppRunner.server().store.all("reportedIssues").get(before.size()).getAsJsonObject();
+    }
+
+    /** Checks that the support desk holds the mails noted before, then those sent, and no others. */
+    private static void assertMails(List<String> before, JsonObject... sent) {
+        List<String> expected = new ArrayList<>(before);
+        for (JsonObject mail : sent) {
+            expected.add(mail.toString());
+        }
+        // Settling first gives any stray send time to reach the store.
+        AppRunner.settle();
+        assertEquals(expected, mails());
     }
 
     @Test
@@ -113,9 +142,8 @@
     /** Help → Report an issue → "Call us": the dialog's Call opens the dialer with the support number. */
     @Test
     public void callUsFromReportAnIssueOpensTheDialer() {
-        MainActivity a = help();
-        ((NavigationView) a.findViewById(R.id.navigation_view_help_fragment)).getMenu().performIdentifierAction(R.id.report_an_issue, 0);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.reportAnIssueFragment, 3000));
+        MainActivity a = reportScreen();
+        List<String> before = mails();
         a.findViewById(R.id.call_us_text_report_an_issue_fragment).performClick();
         AppRunner.settle();
         // The call-us text opens an AlertDialog, the most recent dialog shown, and its positive
@@ -132,6 +160,23 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
         assertEquals("tel:+915550100002", dial.getDataString());
+        assertMails(before);
+    }
+
+    /** Backing out of the "Call us" dialog dials nothing, sends nothing and stays on the report screen. */
+    @Test
+    public void backingOutOfCallUsStaysOnTheReport() {
+        MainActivity a = reportScreen();
+        List<String> before = mails();
+        a.findViewById(R.id.call_us_text_report_an_issue_fragment).performClick();
+        AppRunner.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(a).clearNextStartedActivities();   // the home's permission requests
+        ask.cancel();
+        AppRunner.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(R.id.reportAnIssueFragment, AppRunner.nav(a).getCurrentDestination().getId());
+        assertMails(before);
     }
 
     /** Feedback from Help's bottom sheet reaches the support desk; an empty one is not sent. */
@@ -145,20 +190,18 @@
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(HelpBottomSheetDialogFragment.class.getName());
         View v = sheet.getView();
         assertEquals("Send Feedback", ((TextView) v.findViewById(R.id.title_text_help_fragment_bottom_sheet_dialog_fragment)).getText().toString());
-        int before = AppRunner.server().store.all("reportedIssues").size();
+        List<String> before = mails();
         v.findViewById(R.id.send_button_help_fragment_bottom_sheet_dialog_fragment).performClick();   // nothing typed
-        // Settling before the count gives any pending send time to reach the store, so an
-        // unchanged count means nothing was sent.
-        AppRunner.settle();
-        assertEquals(before, AppRunner.server().store.all("reportedIssues").size());
+        assertMails(before);
+        assertTrue(sheet.getDialog().isShowing());
 
         ((TextView) v.findViewById(R.id.edit_help_fragment_bottom_sheet_dialog_fragment)).setText("The diary is very useful");
         // The same view and button are reused: the sheet stays open after the refused empty send.
         v.findViewById(R.id.send_button_help_fragment_bottom_sheet_dialog_fragment).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.all("reportedIssues").size() == before + 1, 5000));
-        JsonObject mail = AppRunner.server().store.all("reportedIssues").get(before).getAsJsonObject();
+        JsonObject mail = newMail(before);
         assertEquals("Feedback", mail.get("subject").getAsString());
         assertTrue(mail.get("text").getAsString().contains("The diary is very useful"));
         AppRunner.assertToast("We will get back to you shortly.");
+        assertMails(before, mail);
     }
 }
